The search box on the collections screen is barely tested. The only check types one phrase, expects a single row to remain on the third tab, and stops there. Nothing covers a phrase that matches several items, a second search after the first, or whether a row found by searching still opens its own screen. A screen that piles searches on top of each other, or opens the wrong item from a shortened list, would pass today. Please cover these cases against the items already collected, and keep every existing check.

The present search coverage sits at the very end of the first test. It moves the pager to page 2, puts "示范" in the box, fires the search action and waits until one row is left, then checks that this row is "艾灸仪使用示范". That proves a search reaches the tab and narrows it once. It says nothing about what happens next, because the test ends on that assertion.

Three kinds of mistake can hide behind that. A search might filter the rows already on screen instead of the whole collection, so a second phrase finds too little. It might return only one match where several exist. And the click handling might still use positions from the full list after the list has shrunk, which opens a different item. The nine OTHER rows are clicked only before any search runs, so the last mistake is invisible now.

I want one test that runs several searches in a row on the same screen and clicks what each one leaves. The order matters. I start with "示范", which leaves one title, go on to "感冒", which leaves two, then "艾灸", which leaves six, and finish with "早餐", which leaves one. Going from narrow to wider and back to narrow forces each search to stand on its own.

Take "感冒" as an example. Under the present lines it is never typed, so whether the tab shows "感冒" alone or together with "艾灸调理反复感冒" goes unchecked. Under the new lines the wait ends only when the shown titles are exactly those two. If the screen filtered what "示范" had left, no title would qualify, since "艾灸仪使用示范" does not contain "感冒", and the wait would not be satisfied.

"早餐" shows the other half. It should leave only "早餐喝粥养胃", which then probably stands in the first position of the shortened list. Today no click follows a search at all. With the new test that row is clicked and the started activity must end with the suffix from the item's own OTHER entry. A handler that looked up position zero in the unfiltered list would start another item's screen and fail the assertion, with the title as its message.

I compare whole sets of titles rather than counts. A count of two would accept two wrong rows, and a containsKey check would accept extra ones. Comparing the key set of rows with the expected set covers missing and surplus titles together. It does not notice the same title shown twice, because a map keyed by title holds it once; I accept that, as the question here is which items are found and where they lead.

Waiting needs some care. The results probably arrive asynchronously, so for a moment after each search the old rows may still be there. If two searches in succession expected the same titles, the second wait would pass on leftovers. The four phrases are ordered so that neighbouring expectations always differ, and the first differs from the full nine rows the test waits for beforehand. I put that rule in a comment by the table, since someone adding a phrase later could easily break it.

I write the expected titles out by hand instead of computing them from OTHER with contains. Computing would be shorter, but it would repeat the matching rule the test is meant to pin down, and a reader would have to work out what "艾灸" leaves. The table stays local to the new test because nothing else uses it. It does assume that the server in the tests matches on titles only; the existing comment about "示范" reasons the same way, but I should check that "感冒" and "艾灸" are not also matched in some other text of an item.

Two pieces of the first test are needed again, so I share them instead of copying. Clicking a row and checking the class suffix becomes checkOpens, and choosing the page, filling the box and firing the action becomes searchOther. Both read coll, which every test sets before use. Selecting page 2 on every search is harmless, because a ViewPager already on that page stays there. The first test keeps its loop over all of OTHER, its one-row wait and its title check with the same values.

The new test also collects the forum item, as the first one does. The screen probably opens on the forum tab, and the empty-tab test shows that the search box is hidden while that tab is empty. Starting with a filled tab keeps that behaviour out of the search cases. This makes the remark that only the first test collects a forum item false, so I reword it: what matters is that the empty-tab test collects none. The summary at the top of the class needs a sentence about the new test and the two helpers as well.

I leave two searches out on purpose. A phrase with no match probably switches the tab to its empty view and may hide the search box, and I would have to check what the screen intends there before fixing it in a test. The same goes for searching with an empty box, which could mean the full list or could be ignored. Guessing at either would turn an assumption into a requirement.

What the tests should pin down in the end is small: each phrase shows exactly its own titles, whatever was searched before it, and each title that remains opens the screen of its own item. Nothing in the screen itself has to change for this. The only new imports are Arrays, HashSet and Set from the standard library, and all the Robolectric and server calls are ones the tests here already make in the same way.

@@ -4,8 +4,10 @@
  * it. The first test collects a forum item, then on each tab waits for the rows, clicks them and
  * checks the started activity, and finally runs a search. The second test signs in as an account
  * with no collections, checks the empty forum tab and its home button, and checks that the music
- * service drops its listener when the screen is destroyed. The helpers tab and rows read fragments
- * and laid-out rows from the field coll, which each test sets before using them.
+ * service drops its listener when the screen is destroyed. The third test runs several searches in
+ * a row on one screen, and checks the titles each one leaves and the screens those rows open. The
+ * helpers tab and rows read fragments and laid-out rows, and checkOpens and searchOther click and
+ * search, all on the screen in the field coll, which each test sets before using them.
  */
 package com.dorlalix.other;
 
@@ -38,9 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -101,6 +106,24 @@
             if (name != null) rows.put(name.getText().toString(), list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Clicks the row of an item of OTHER and checks that the item's own screen is started. */
+    private void checkOpens(View tab, Object[] item) {
+        Views.click(rows(tab).get(item[2].toString()));
+        Intent open = shadowOf(coll).getNextStartedActivity();
+        assertTrue(item[2].toString(), open.getComponent().getClassName().endsWith("." + item[3]));
+    }
+
+    /**
+     * Searches the third tab, the one with the OTHER items. The rows may change only later, so the
+     * caller waits for the result it expects.
+     */
+    private void searchOther(String words) {
+        ((ViewPager) coll.findViewById(R.id.viewPager)).setCurrentItem(2);
+        EditText search = coll.findViewById(R.id.searchView);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Before
@@ -121,7 +144,8 @@
 
     @Test
     public void collectionsAreListedByTabSearchedAndOpened() {
-        // Only this test collects a forum item, so the other test's forum tab can stay empty.
+        // The forum item is collected here and not in setUp, so the forum tab can stay empty in
+        // anEmptyTabOffersTheHomeTab.
         collect(12, "bbs01");
         coll = Robolectric.buildActivity(CollListActivity.class).setup().get();
         View bbs = tab(BbsCollectFm.class);
@@ -131,20 +155,13 @@
         View other = tab(OtherCollectFm.class);
         // Waits until all nine OTHER rows have loaded before clicking any of them.
         TestServer.await(() -> rows(other).size() == OTHER.length);
-        for (Object[] item : OTHER) {
-            Views.click(rows(other).get(item[2].toString()));
-            Intent open = shadowOf(coll).getNextStartedActivity();
-            assertTrue(item[2].toString(), open.getComponent().getClassName().endsWith("." + item[3]));
-        }
+        for (Object[] item : OTHER) checkOpens(other, item);
         View course = tab(CourseCollectFm.class);
         TestServer.await(() -> rows(course).containsKey("零基础学艾灸"));
         Views.click(rows(course).get("零基础学艾灸"));
         assertEquals("com.dorlalix.activity.course.CourseDetailAct", shadowOf(coll).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewPager) coll.findViewById(R.id.viewPager)).setCurrentItem(2);
-        EditText search = coll.findViewById(R.id.searchView);
-        search.setText("示范");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchOther("示范");
         // Among OTHER's titles only "艾灸仪使用示范" contains "示范", so exactly one row should remain.
         TestServer.await(() -> rows(other).size() == 1);
         assertTrue(rows(other).containsKey("艾灸仪使用示范"));
@@ -175,4 +192,28 @@
         screen.destroy();
         assertNull(music.getOnPlayEventListener());
     }
+
+    @Test
+    public void eachSearchShowsItsOwnMatchesAndOpensThem() {
+        // Each row holds the words to type, then every title of OTHER that should remain. No row
+        // expects the same titles as the row before it, so a wait cannot pass on old results.
+        String[][] searches = {{"示范", "艾灸仪使用示范"},
+                {"感冒", "感冒", "艾灸调理反复感冒"},
+                {"艾灸", "艾灸调理反复感冒", "艾灸前须知：饭后一小时再施灸", "艾灸仪使用示范", "什么是艾灸",
+                        "艾灸后口干怎么办？", "智能艾灸仪"},
+                {"早餐", "早餐喝粥养胃"}};
+        // With a forum item the forum tab does not show its empty view, which hides the search box.
+        collect(12, "bbs01");
+        coll = Robolectric.buildActivity(CollListActivity.class).setup().get();
+        View other = tab(OtherCollectFm.class);
+        TestServer.await(() -> rows(other).size() == OTHER.length);
+        for (String[] search : searches) {
+            Set<String> expected = new HashSet<>(Arrays.asList(search).subList(1, search.length));
+            searchOther(search[0]);
+            TestServer.await(() -> rows(other).keySet().equals(expected));
+            // The rows have moved up in the shorter list, and each must still open its own item.
+            for (Object[] item : OTHER)
+                if (expected.contains(item[2].toString())) checkOpens(other, item);
+        }
+    }
 }
